The chat socket test that opens the shared WebSocketManager on a fake socket never ends that connection. The manager therefore stays connected to a dead object, and the server-backed test can depend on running order. Each test should leave the manager disconnected, even after a failed check.

framesStayWrappedUntilTheServerSaysPlainAndThePingKeepsItsPeriod stores a token and calls WebSocketManager.onOpen directly with its fake socket and a 101 response. From then on the manager regards that socket as its connection. The fake's cancel() has an empty body, so the fake never reports an end by itself, and no teardown is registered for it. WebSocketManager is used as a singleton, so its state probably survives into the next test that shares the class loader. If the server-backed test runs second, its connect() probably finds a connection that looks live and may never open a real one.

I want the cleanup in an @After method, not at the end of the test body, because trailing statements are skipped when an assertion fails. A try/finally around the body would also work, but it would re-indent every check for no gain. The method needs the socket, so the test keeps it in a nullable property just before calling onOpen. JUnit creates a new instance for each test, so a test that uses no fake socket finds null there and the method returns at once.

To end the connection I call onFailure, the WebSocketListener callback that OkHttp uses for a lost connection. A normal close is the alternative, but a failure is the case after which the manager should be ready to connect again. It probably posts its status to the main thread, so I idle the looper before asserting isDisconnected(). That assertion keeps the cleanup from silently doing nothing. I still have to check that onFailure starts no reconnect of its own.

Take a run where a check fails right after onOpen. At present the test stops there and the manager still holds the fake socket. With the teardown, fakeSocket is already set, so onFailure receives that socket and isDisconnected() has to return true before the next test starts. In a test that leaves fakeSocket null, no callback is called and nothing extra is asserted.

@@ -34,6 +34,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -178,6 +179,23 @@
         }
     }
 
+    /** The fake socket the manager was opened on; stays null in a test that uses a real one. */
+    private var fakeSocket: WebSocket? = null
+
+    /**
+     * The manager outlives each test, so a fake socket left open would look like a live connection
+     * to the next one. It is failed here, as OkHttp does for a lost connection, so that this also
+     * happens when the test stopped at a failed check.
+     */
+    @After
+    fun failFakeSocket() {
+        val socket = fakeSocket ?: return
+        WebSocketManager.onFailure(socket, Exception("test finished"), null)
+        // Anything the failure posts to the main thread is run before the next test starts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(WebSocketManager.isDisconnected())
+    }
+
     @Test
     fun framesStayWrappedUntilTheServerSaysPlainAndThePingKeepsItsPeriod() {
         val sent = mutableListOf<String>()
@@ -192,6 +210,8 @@
             override fun cancel() {}
         }
         MMKVUtil.setToken("token-1")
+        // Kept before the manager sees the socket, so the teardown can always end it.
+        fakeSocket = socket
         // onOpen is called directly with a 101 response, as OkHttp would call it on upgrade; the
         // manager answers by sending its auth frame.
         WebSocketManager.onOpen(socket, Response.Builder().request(socket.request()).protocol(Protocol.HTTP_1_1)
